The `invoke` method for location marker metadata requests mixes two jobs: describing the remote method, and parsing and sending the request. The description sits four levels deep inside the locked initialization, and the parsed request travels through two variables that always hold the same value. Make the method read as a plain parse, look up, call sequence, with the remote method's description standing on its own. What goes over the wire, the one-time setup and the results must stay exactly as they are.

Today `invoke` parses the bytes into `parsedRequest`, reads the cached descriptor from `ExecutorHolder2.locationMarkerMetadataMethod`, and, if that is null, takes the class lock, reads the field again and fills in a `MethodDescriptorBuilder` on the spot. The static facts about the call (unary type, full method name, tracing flag, two marshallers) are therefore buried in the innermost block of the locking code. Somebody checking the method name has to read through the concurrency logic, and somebody checking the locking has to skip over the builder.

The second awkwardness is `request`. It is declared at the top without a value and then set to `parsedRequest` in both the null and the non-null branch. The `else` exists only for that assignment. It suggests that the request depends on whether the descriptor was already cached, which it does not. One variable, assigned where the bytes are parsed, says the same thing honestly and lets the `else` go.

I move the builder work into a private static `buildMethodDescriptor` that returns the finished descriptor, and keep the double check and the store into the holder field in `invoke`. Moving the locking out as well is tempting, but the comment about racing threads belongs next to the two reads it explains, and that part is short once the builder is gone. Building the descriptor eagerly in a static field of this class would remove the locking altogether, but it would change when the setup happens and would bypass the holder field, which other code probably expects to be filled. I leave that alone.

Take a first call with valid bytes while the holder field is null. Under the present lines the inner block builds a `MethodType.UNARY` descriptor for `LocationMarkerMetadata` with `sampledToLocalTracing` true, stores it, sets `request` from `parsedRequest` and makes the blocking call. Under the new lines the helper builds a descriptor with the same values, it is stored in the same field under the same lock, and the same parsed object is sent. On a second call the field is set: today the `else` branch copies the request, while afterwards the whole block is skipped and `request` already holds the parsed message.

Order matters in a few places. Parsing still comes before the channel and the holder field are read, so bytes that `parseFrom` rejects still fail before any descriptor is built. If building the descriptor throws, the store is not reached and the field stays null, so the next call tries again, as it does now. The helper takes no lock itself, so its comment should say that the caller holds the class lock and does the caching.

`LocationMarkerMapper` picks this handler up through `INSTANCE`, and neither that constant nor the signature of `invoke` changes, so nothing else has to follow. A test should pin down that two calls in a row leave the same descriptor object in the holder field, that its type and full method name are the present ones, and that the message handed to the channel equals the parsed input on both the first and the second call.

@@ -15,12 +15,11 @@
 
     @Override
     public final Object invoke(Object receiver, Object protoBytes) {
-        LocationRequest2 request;
         BaseComponent session = (LensSession3) receiver;
         byte[] proto = (byte[]) protoBytes;
         Preconditions2.checkParameter(session, "$this$processRequest");
         Preconditions2.checkParameter(proto, "proto");
-        LocationRequest2 parsedRequest = LocationRequest2.parseFrom(proto);
+        LocationRequest2 request = LocationRequest2.parseFrom(proto);
         ProcessorBase connectionHolder = session.channel;
         MethodDescriptor descriptor = ExecutorHolder2.locationMarkerMetadataMethod;
         // Double-checked initialization: the field is read again under the class lock, so two
@@ -29,23 +28,10 @@
             synchronized (ExecutorHolder2.class) {
                 descriptor = ExecutorHolder2.locationMarkerMetadataMethod;
                 if (descriptor == null) {
-                    MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
-                    builder.type = MethodType.UNARY;
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("snapchat.lenses.LocationMarkerMetadataProvider", "LocationMarkerMetadata");
-                    builder.sampledToLocalTracing = true;
-                    // Request and response marshallers are created from the default instances of
-                    // their message types.
-                    LocationRequest2 defaultRequest = LocationRequest2.getDefaultInstance();
-                    builder.requestMarshaller = new ProtoMarshaller(defaultRequest);
-                    LocationMarkerMetadata defaultMetadata = LocationMarkerMetadata.defaultInstance();
-                    builder.responseMarshaller = new ProtoMarshaller(defaultMetadata);
-                    descriptor = builder.build();
+                    descriptor = buildMethodDescriptor();
                     ExecutorHolder2.locationMarkerMetadataMethod = descriptor;
                 }
             }
-            request = parsedRequest;
-        } else {
-            request = parsedRequest;
         }
         // The current thread waits here until the response or a failure comes back.
         LocationMarkerMetadata metadata = (LocationMarkerMetadata) ClientCalls.blockingUnaryCall(connectionHolder, descriptor, session.callOptions, request);
@@ -53,4 +39,20 @@
         Preconditions2.checkExpression(metadata, "locationMarkerMetadata(L\u2026Request.parseFrom(proto))");
         return metadata;
     }
+
+    // Describes the unary location marker metadata method. This only builds the descriptor: the
+    // caller holds the class lock and stores the result for later calls.
+    private static MethodDescriptor buildMethodDescriptor() {
+        MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
+        builder.type = MethodType.UNARY;
+        builder.fullMethodName = MethodDescriptor.generateFullMethodName("snapchat.lenses.LocationMarkerMetadataProvider", "LocationMarkerMetadata");
+        builder.sampledToLocalTracing = true;
+        // Request and response marshallers are created from the default instances of their
+        // message types.
+        LocationRequest2 defaultRequest = LocationRequest2.getDefaultInstance();
+        builder.requestMarshaller = new ProtoMarshaller(defaultRequest);
+        LocationMarkerMetadata defaultMetadata = LocationMarkerMetadata.defaultInstance();
+        builder.responseMarshaller = new ProtoMarshaller(defaultMetadata);
+        return builder.build();
+    }
 }
